When a firmware package is sent in several parts (for example a bootloader followed by the application), the on-screen status during upload only ever shows a percentage. That percentage starts again from 0 for each part, so the user sees the update suddenly fall back and may think it failed or restarted. The status should say which part is being sent whenever there is more than one.

Today onProgressChanged builds its status text from percent alone and passes "升级中..." + percent + "%..." to service.progressListener. The comment above that line says so directly: speed, average speed and the part counts are ignored. The callback does receive currentPart and partsTotal, though. In a multi-part DFU the percent value covers the current part, not the whole update. The text therefore climbs toward 100 for the first part and then drops back to a low number for the next one. Nothing in the text explains that drop.

The fix is to fold the part position into the progress text when the package really has several parts. For a single-part update the text must stay exactly as it is now, so anything reading or showing the status sees no change in the common case. I am adding a small private static helper that takes percent, currentPart and partsTotal and returns the string. onProgressChanged then calls it instead of concatenating inline. I considered computing an overall percentage across parts instead. That would need the relative size of each part, which this callback does not provide. Splitting evenly would make the bar move at uneven speeds and be misleading. Showing "part n of m" is honest and needs only the values we already have.

Edge cases: partsTotal of 0 or 1 means there is nothing to tell the user, so the helper returns the plain percent text. I also want to avoid a nonsensical "(0/2)" or "(3/2)" if the reported part ever falls outside the total. The library probably numbers parts from 1, but the helper only shows the part prefix when currentPart lies between 1 and partsTotal inclusive, and otherwise falls back to the plain text. The log line in onProgressChanged stays as it is. The other callbacks, and their texts for validating, disconnecting, completion, abort and error, are untouched. The unregister rule for "lock_ver_update" is also unaffected.

Examples: percent 42 with currentPart 1 and partsTotal 1 gives "升级中...42%..." before and after the change. Percent 42 with currentPart 1 and partsTotal 2 gives "升级中...42%..." today and "升级中(1/2)...42%..." afterwards. Percent 5 with currentPart 2 and partsTotal 2 gives "升级中(2/2)...5%...", so the user can see that the second part has just begun.

A test for the helper should check four cases. The single-part text must be unchanged. A two-part text must carry the "(n/m)" prefix. A currentPart of 0 or one greater than partsTotal must fall back to the plain text. A partsTotal of 0 must fall back too. I am also updating the comment in onProgressChanged, because its claim that the part counts are not used will no longer be true.

@@ -63,9 +63,10 @@
     @Override
     public final void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
         Logger2.info("BleService", "onProgressChanged:" + percent + "%");
-        // Built from percent alone, so percent 42 gives "升级中...42%..."; speed, average speed and
-        // part counts are not used.
-        this.service.progressListener.onProgressUpdate("升级中..." + percent + "%...");
+        // Built from percent, so percent 42 gives "升级中...42%...". When the firmware comes in
+        // several parts the current part is shown too, so part 1 of 2 at 42 gives
+        // "升级中(1/2)...42%...". Speed and average speed are not used.
+        this.service.progressListener.onProgressUpdate(buildProgressText(percent, currentPart, partsTotal));
     }
 
     @Override
@@ -125,5 +126,18 @@
         }
     }
 
+    /**
+     * Builds the status text for an upload step. Firmware sent in several parts restarts percent
+     * at 0 for each part, so the part position is shown to keep that restart from looking like a
+     * setback. A total below 2, or a current part outside 1..partsTotal, gives the percent-only
+     * text.
+     */
+    private static String buildProgressText(final int percent, final int currentPart, final int partsTotal) {
+        if(partsTotal > 1 && currentPart >= 1 && currentPart <= partsTotal) {
+            return "升级中(" + currentPart + "/" + partsTotal + ")..." + percent + "%...";
+        }
+        return "升级中..." + percent + "%...";
+    }
+
 
 }
